The playlist service stores its busy state (loading, expanding, saving) in preferences, and the app reads it to decide whether it may start new work. If a request fails with an unexpected runtime error, the busy state stays stored and no error broadcast goes out. An expand request without resource IDs is one example. The same happens if the process dies mid-operation. From then on the app believes work is still running, even after a restart, and never starts a load again. A failed or abandoned operation should end as the matching error and be reported.

The service records every step by calling setStatus, which stores the status name in SharedPreferences with commit(). The static getters read it back through getStatus. isLoading reports true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity relies on these. It only starts a load when isLoading is false, and it checks isExpanding and isSaving before its other actions. The stored value therefore acts as a lock that the activity respects, but nothing ever releases it except the service reaching a later setStatus call.

Each branch of onHandleIntent first sets the busy status, then does work that can fail in ways the branch does not expect. The load branch catches FileNotFoundException and IOException inside loadPlaylist. The save path catches IOException. The expand branch catches nothing. A RuntimeException from any of them leaves onHandleIntent with the busy status already committed. In an IntentService that exception takes the process down. SharedPreferences outlives the process, so the busy status is still there after restart.

The expand branch gives a concrete case. It reads EXTRA_FILES_RES_ID and the other three IDs with a default of 0 and passes them straight to getResources().getStringArray. For an intent that lacks them, getStringArray(0) throws Resources.NotFoundException. Today EXPANDING is committed just before, so the sequence is: status EXPANDING stored, exception escapes, process dies. From then on isLoading, isSaving and isExpanding all return true. The activity's guard keeps it from ever starting a load again, across restarts. No broadcast ever tells it that the expansion failed.

A RuntimeException is not the only way to leave a busy status behind. The system can kill the process during a long load or save, with the same result. That second case cannot be solved with a catch at all. Any fix has to deal with reading a stored status that no longer describes running work. I want both halves. A failure inside the service should end in a proper error status and broadcast. A busy status that outlived its worker should not be reported as busy.

For the first half I keep the existing branch logic untouched. I move it into a private method, handleAction, and let onHandleIntent wrap it in a try with a catch for RuntimeException. The null intent check stays in onHandleIntent, so handleAction always gets a real intent. Every early return inside the branches keeps working, because they now return from handleAction, and the wrapper then finishes normally. In the catch I print the stack trace, the same way the IOException handlers do. I then map the current mStatus to an error status and broadcast it through broadcastError, the helper the file already uses for every other failure.

The mapping goes by the status at the time of failure, not by the action, because expand can move into saving. LOADING and FRESH map to ERROR_LOADING. FRESH is included because loadPlaylist sets FRESH before calling AudioService.onPlaylistLoaded. If that call throws, the loaded broadcast is never sent, mCurrentPlaylist is not replaced, and the caller would otherwise wait forever. EXPANDING and EXPANDED map to ERROR_EXPANDING. EXPANDED is set before AudioService.onPlaylistExpanded, and mCurrentPlaylist is only replaced after that call. SAVING maps to ERROR_SAVING, which covers a save started either by ACTION_SAVE or after expanding. Any other status returns null, and the catch then does nothing beyond the stack trace, because no busy state is left to repair.

The error broadcast follows the conventions the branches already use. Expand errors carry the playlist ID and no filename. In the catch that ID comes from mCurrentPlaylist, which still holds the old playlist for any failure before the replacement. Load and save errors carry the filename from the intent's EXTRA_PLAYLIST_FILENAME. broadcastError already leaves out null values.

I considered validating the four resource IDs in the expand branch instead. That would fix one trigger and leave every other runtime failure, and process death, in the same state. Swallowing the exception rather than rethrowing it matches how the service treats IOException. An IntentService has no caller to propagate to, and crashing the process is exactly what makes the stale status permanent.

For the second half I add a static volatile flag, mWorkInProgress, named like the file's other static member mCurrentPlaylist. onHandleIntent sets it before handleAction and clears it in a finally block. getStatus then treats LOADING, EXPANDING and SAVING as real only while the flag is set. Otherwise it reports them through the same error mapping: a stored LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. A fresh process starts with the flag false, so a status left by a killed process no longer blocks the activity.

This relies on the service running in the same process as the activity. That is probably the case, since the activity reads the static mCurrentPlaylist through getCurrentPlaylist and sets it with setCurrentPlaylist. Stored FRESH, STALE, SAVED and the error statuses pass through getStatus unchanged. The stored value itself is not rewritten, so the preferences format stays the same.

Ordering matters for the flag. It is set before handleAction calls setStatus with a busy value, and cleared only after the last status of the request has been committed. So a reader on the main thread never sees a genuine busy status while the flag is false. Between onStartCommand and the start of onHandleIntent, the stored status is still whatever the previous request left, as it is today. IntentService hands requests to one worker thread in sequence, so one flag is enough. After onDestroy, the current request still runs to its end and the finally still clears the flag. The setStatus comment should now say that a busy status is only trusted while a request is being handled.

Two examples. An expand intent with no resource IDs today commits EXPANDING and crashes. After that, isLoading stays true forever and no broadcast arrives. With the change, the NotFoundException is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with that status name and the old playlist's ID, mCurrentPlaylist remains the old playlist, and isLoading returns false. In the second example the process is killed while saving, leaving SAVING in the preferences. Today isSaving returns true on every later launch. With the change, getStatus in the new process sees SAVING with the flag false and returns ERROR_SAVING, so isSaving and isExpanding are false.

Tests should cover these cases. Start an expand request without resource IDs and expect a BROADCAST_ERROR whose EXTRA_PLAYLIST_STATUS is ERROR_EXPANDING, with isLoading false afterwards. Store LOADING in the service's preferences with no request running and expect isLoading to be false. Make AudioService.onPlaylistLoaded fail during a load and expect ERROR_LOADING with the filename and an unchanged current playlist. Regression checks should confirm that a normal load, expand and save still produce the same broadcasts and final statuses as before.

@@ -65,6 +65,8 @@
 	//region Members
 	/** Current playlist. */
 	private static Playlist mCurrentPlaylist = null;
+	/** Whether a request is being handled in this process right now. */
+	private static volatile boolean mWorkInProgress = false;
 	/** Global playlist loader. */
 	private volatile PlaylistLoader mLoader = null;
 	/** Global playlist expander. */
@@ -124,6 +126,44 @@
 		if (workIntent == null)
             return;
 
+		// Marks this process as working on a request, so a busy status found in the preferences
+		// while nothing is being handled is known to be left over.
+		mWorkInProgress = true;
+		try
+		{
+			this.handleAction(workIntent);
+		}
+		catch (final RuntimeException e)
+		{
+			// An unexpected failure must not leave the busy status behind; it is turned into the
+			// matching error status and reported like any other error.
+			e.printStackTrace();
+			final PlaylistStatus theErrorStatus = getErrorStatus(mStatus);
+			if (theErrorStatus != null)
+			{
+				this.setStatus(theErrorStatus);
+				if (theErrorStatus == PlaylistStatus.ERROR_EXPANDING)
+				{
+					// Until the expansion succeeds the current playlist is the one being expanded.
+					final Playlist thePlaylist = mCurrentPlaylist;
+					broadcastError(null, thePlaylist != null ? thePlaylist.id : null);
+				}
+				else
+					broadcastError(workIntent.getStringExtra(EXTRA_PLAYLIST_FILENAME), null);
+			}
+		}
+		finally
+		{
+			mWorkInProgress = false;
+		}
+	}
+
+	/**
+	 * Executes the action specified by the passed action intent on the worker thread.
+	 * @param workIntent Action to perform, not null.
+	 */
+	private void handleAction(final Intent workIntent)
+	{
 		final String theAction = workIntent.getAction();
 
 		// Load playlist
@@ -479,11 +519,40 @@
 		mBroadcastManager.sendBroadcast(theErrorBroadcast);
 	}
 
+	/**
+	 * Check whether a status belongs to an operation that is still running.
+	 * @param status Status to check.
+	 * @return true if loading, expanding or saving.
+	 */
+	private static boolean isBusy(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Get the error status that ends an operation which did not finish in the passed status.
+	 * @param status Status the operation was in.
+	 * @return Matching error status, or null if the status belongs to no unfinished operation.
+	 */
+	private static PlaylistStatus getErrorStatus(final PlaylistStatus status)
+	{
+		// FRESH and EXPANDED are set before AudioService is told and before the broadcast is
+		// sent, so a failure there still ends the load or expansion.
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.FRESH)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING || status == PlaylistStatus.EXPANDED)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	/** Set current status. */
 	private void setStatus(final PlaylistStatus status)
 	{
 		// The status is also written to SharedPreferences so the static getters can read it
-		// without a service instance; commit() writes synchronously on the worker thread.
+		// without a service instance; commit() writes synchronously on the worker thread. A
+		// stored busy status is only trusted by the getters while a request is being handled.
 		mStatus = status;
 		final SharedPreferences theSettings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (theSettings != null)
@@ -512,6 +581,11 @@
 		// IllegalArgumentException.
 		if (theSettings != null && theSettings.contains("STATUS"))
 			theStatus = PlaylistStatus.valueOf(theSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// A busy status is only real while this process is handling a request; otherwise it was
+		// left behind by a request that never finished, such as one in a process that was killed,
+		// and is reported as the matching error.
+		if (isBusy(theStatus) && !mWorkInProgress)
+			theStatus = getErrorStatus(theStatus);
 		return theStatus;
 	}
 
